The day-grouped earnings list only works if the data never changes after the first rows appear. Every row holder creates as many entry lines as the largest group has at that moment. If the list is later replaced, or a day gains entries, binding asks for a line that does not exist and the screen crashes. The list should handle groups of any size at any time. A reused row must grow as needed. Callers need a supported way to swap the whole list or refresh one day. A day with no entries should show no entry area.

Today each EarningsDateViewHolder sizes itself once, in its constructor. It walks the adapter's whole dates list, finds the largest getEntries().size(), and inflates that many new_item_earn lines into childItemsLayout. It sets the layout visible only if it added at least one line. onBindViewHolder then reads laysize from getChildCount(), hides the lines from arrSize up to laysize, and for every index below arrSize calls getChildAt(i) and immediately setVisibility on the result. The file's own header comment states the contract: no group may later have more entries than the maximum at holder creation, because the bind fetches child lines by index.

That contract is easy to break. RecyclerView keeps holders alive and rebinds them, so a holder sized for the data at creation time is still in use after the data changes. Take groups with 2, 5 and 3 entries at creation. Every holder gets 5 lines. If the caller then loads a new day with 7 entries into the same list and notifies the adapter, a recycled holder binds with arrSize 7 and laysize 5. The hiding branch is skipped because 7 is not less than 5. The loop reaches i equal to 5, getChildAt(5) returns null, and view.setVisibility throws a NullPointerException. The same happens when every group starts empty and one later gains entries. In that case max was 0, so the holder has no lines at all and the very first getChildAt(0) is null.

There is a second, quieter problem with the same cause. The holder reads the adapter's dates and context in its constructor, so creating each holder costs a pass over every group. The holder is also tied to whatever the list looked like at that instant, not to the group it is about to show.

The fix I want moves the sizing decision from creation time to bind time. A holder starts with no entry lines. When it binds a group, it first makes sure it has at least as many lines as that group has entries and inflates only the missing ones. Lines beyond the group's size are hidden, as today, not removed. A holder that once showed a large day can then show a small day and a large one again without inflating anything new. The number of lines in a holder only grows, up to the largest group it has actually been bound to.

One alternative is to keep the creation-time scan and add a safety margin, or to rescan and recreate holders whenever the data changes. A margin only moves the crash to a bigger group. Rescanning would need every caller to remember a special call, and it still does not cover a holder that was created before the change and simply gets rebound. Another alternative is to removeAllViews and inflate exactly arrSize lines on every bind. That is correct but throws away and reinflates views on every scroll, which the current hide-and-reuse approach was clearly written to avoid. Growing on demand keeps the reuse and removes the fixed upper bound, so I prefer it.

I keep the growth logic inside the holder as a small private method that loops from getChildCount() up to the requested count. Each new line is inflated exactly as today: the inflater comes from context.getSystemService with LAYOUT_INFLATER_SERVICE, new_item_earn is inflated with a null parent, and the view is added with addView. I am deliberately not switching to inflating against childItemsLayout. That would change which layout params the lines get, and so possibly how they look, which is outside this task. The existing comment about the null parent moves along with the call.

The visibility of childItemsLayout needs a new rule, because the old one depended on the creation-time maximum. Under the old code, a holder in a list whose largest group had 3 entries kept the layout visible even while showing an empty day, with all three lines hidden inside it. Under the new code, bind sets the layout VISIBLE when arrSize is greater than 0 and GONE otherwise. That is the natural per-row version of what the constructor comment already promised for the all-empty case. It is the one visible difference for an existing screen: an empty day no longer carries an empty, visible container, so any padding on that container disappears for such rows. The constructor still starts the layout as GONE, which matches a holder that has no lines yet.

The ordering inside onBindViewHolder matters. arrSize has to be computed first, then the holder grown, and only then laysize read from getChildCount(). Otherwise the hiding loop would work from a stale count. After growth, laysize is always at least arrSize. The existing "if (arrSize < laysize)" guard still hides exactly the surplus lines, and every getChildAt(i) with i below arrSize is now guaranteed to return a view. The per-entry part of the loop, with the icon choice on paymentType, the amount text and the AM/PM handling, stays as it is. The comment there about making a line visible again for a reused holder is still accurate.

With the constructor no longer reading dates, the adapter can safely accept new data. I add a method that replaces the whole list and calls notifyDataSetChanged, and another that replaces the group at one position and calls notifyItemChanged for it. The second one covers the case the header warns about, where a day gains entries after rows exist. Both methods only add to the public surface. The existing constructor keeps its signature and keeps storing the list it is given. TotalSales_Fragment builds the adapter with new EarningsDateAdapter(getActivity(), dayGroupList), and that keeps compiling and behaving the same. The single-position method writes through to that list with set, which assumes the caller's list is mutable. dayGroupList is probably an ArrayList, but that still has to be checked before anyone relies on it.

The header comment is now wrong in several places. It says every holder inflates as many lines as the largest group and that the holder reads the adapter's dates. It also says no group may later grow. I rewrite it to describe lines that are added on bind and kept for reuse, and to state that groups may grow and the list may be replaced after holders exist. The holder constructor's comment about the list starting hidden, and the example about 2, 5 and 3 entries, go away together with the scan they described.

Two more examples under the new lines. A holder first bound to a day with 5 entries inflates 5 lines, shows the layout and shows all five. Rebound to a day with 3 entries, it inflates nothing, reads laysize 5, hides indexes 3 and 4, and fills 0 to 2. Rebound to a day with 7 entries, it inflates 2 more, reads laysize 7, hides nothing, and fills all seven where the old code would have crashed at index 5. A holder bound to a day with 0 entries inflates nothing and sets the layout GONE. Since arrSize is 0, every line it holds is hidden by the existing loop.

A test for this should create the adapter with small groups, create and bind a holder, then bind the same holder to a larger group. It should assert that getChildCount() grew to exactly the larger size and that every line is visible. Binding back to the smaller group should keep the child count while hiding exactly the surplus indexes. A further case should bind an empty group and check that childItemsLayout is GONE. Another should call the list-replacing method with a group larger than any seen before and confirm that rebinding does not throw.

The change stays within this adapter. No layout file, model class or caller has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows earnings grouped by day. Each DayGroup row shows its date, its CHF total and one child
- * line per EarningEntry with a payment icon, the amount and the time. Each holder inflates as many
- * child lines as the largest group has when the holder is created. Each bind then fills the first
- * lines and hides the rest. The holder reads the adapter's dates and context, so both must be set
- * before any holder is created, as the constructor does. No group may later have more entries than
- * that maximum, because the bind fetches child lines by index.
+ * line per EarningEntry with a payment icon, the amount and the time. Each holder starts with no
+ * child lines. Each bind first inflates the lines the holder still lacks for its group, then fills
+ * the first lines and hides the rest. Hidden lines stay in the holder, so a later, larger group
+ * reuses them before anything new is inflated. The holder reads the adapter's context, so it must
+ * be set before any holder is created, as the constructor does. Groups may gain entries and the
+ * list may be replaced after holders exist. The whole list is replaced through setDates, and a
+ * single group through setDayGroup.
  */
 package com.valsario.adapters;
 
@@ -46,19 +48,17 @@
             dateText = (TextView) itemView.findViewById(R.id.date_text);
             titleDateText = (TextView) itemView.findViewById(R.id.title_date_text);
             childItemsLayout = (LinearLayout) itemView.findViewById(R.id.ll_child_items);
-            // The list starts hidden, so when every group is empty no child lines are added and it
-            // stays hidden.
+            // The list starts hidden and without child lines. Each bind adds the lines its group
+            // needs and shows the list only when the group has entries.
             childItemsLayout.setVisibility(View.GONE);
-            // Finds the largest entry count over all groups. For example, groups with 2, 5 and 3
-            // entries give 5 child lines in every holder.
-            int max = 0;
-            for (int i = 0; i < dates.size(); i++){
-                int earningCount = dates.get(i).getEntries().size();
-                if(earningCount > max)
-                    max = earningCount;
-            }
-            for (int i = 0; i < max; i++) {
 
+        }
+
+        // Makes sure this holder has at least count child lines and inflates only the missing
+        // ones. Lines past count are kept, so a larger group bound later reuses them. For example,
+        // a holder with 2 lines asked for 5 inflates 3 more, and asked for 1 inflates none.
+        private void ensureChildLines(int count) {
+            for (int i = childItemsLayout.getChildCount(); i < count; i++) {
 
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflating with a null parent means the layout params on the child layout's root
@@ -66,15 +66,27 @@
                 View v = vi.inflate(R.layout.new_item_earn, null);
 
                 childItemsLayout.addView(v);
-                childItemsLayout.setVisibility(View.VISIBLE);
             }
-
         }
     }
 
     public EarningsDateAdapter(Context context, List<DayGroup> dates) {
         this.context = context;
         this.dates = dates;
+    }
+
+    // Replaces every shown group and redraws the list. Existing holders grow on bind, so the new
+    // groups may have more entries than any group shown before.
+    public void setDates(List<DayGroup> dates) {
+        this.dates = dates;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the group at position, for example after that day gained entries, and redraws
+    // only that row. The list given to the adapter must allow set.
+    public void setDayGroup(int position, DayGroup dayGroup) {
+        dates.set(position, dayGroup);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,8 +102,13 @@
         holder.dateText.setText(dayGroup.getDate());
         // The title is the localized head_chf text, a space and the group total, as it came.
         holder.titleDateText.setText(context.getResources().getString(R.string.head_chf) + " " +dayGroup.getTotal());
+        int arrSize = dayGroup.getEntries().size();
+        // Adds the lines this group needs beyond what the holder has so far. For example, a holder
+        // with 5 lines bound to 7 entries gets 2 more, so every index below arrSize exists.
+        holder.ensureChildLines(arrSize);
         int laysize = holder.childItemsLayout.getChildCount();
-        int arrSize = dayGroup.getEntries().size();
+        // An empty group shows no list, any other group shows it.
+        holder.childItemsLayout.setVisibility(arrSize > 0 ? View.VISIBLE : View.GONE);
         // Hides the lines this group does not use. For example, with 5 lines and 3 entries,
         // indexes 3 and 4 are hidden.
         if (arrSize < laysize) {
